When a delivered ad list contains an entry that is not an AdConfig4, onSuccess in ListMatchCallbackAlt throws ClassCastException as soon as the scan reaches it. A matching ad later in the list is then never considered, so one foreign entry costs the whole delivery. A null entry ends the scan in the same way, with a NullPointerException.

Entries that carry no id to compare should be passed over, and the first entry whose id equals the key should be handled as it is today. A list without any usable match should count as an ordinary no-match.

onSuccess receives a plain Object, casts it to a list of AdResponse.AdResponseItem and walks it looking for the id that equals key. The list cast is unchecked, so it proves nothing about the elements. The first real test of an element's type happens during the scan, where each one is cast to AdConfig4 so that getId can be called. The comment above the list cast admits this: a wrong element surfaces as a ClassCastException inside the loop. Describing the failure does not make it a good outcome, because the exception leaves the method and ends the search.

The damage depends purely on order. The loop stops at the first match, so a foreign entry behind the match is never touched and does no harm. The same entry in front of the match prevents the match from being reached. Nothing in the scan needs every element to be an AdConfig4; it only needs to find one that has the right id. An entry that has no such id cannot be the one I am looking for, so the correct answer for it is "no match here, go on".

Take key "7" and a list holding some other kind of AdResponseItem followed by an AdConfig4 with id 7. Under the present lines the first pass evaluates the AdConfig4 cast on the foreign item and throws, so the item with id 7 never gets as far as isSameTag. Under the new lines matchesKey returns false for the foreign item, the loop moves on, matchesKey returns true for the second one, and that item goes into the isSameTag check just as it would if it had come first.

Now take key "7" and a list with a null followed by the same item. Casting null to AdConfig4 succeeds, but calling getId on it throws NullPointerException, so the scan dies on the first element again. With an instanceof test the null is simply not an AdConfig4, and it is passed over without needing a check of its own. This is a visible difference from today, and I want it: a hole in the list says no more about the ad I want than a foreign entry does.

There is a second, less obvious place where a type can fail. The loop variable is declared as AdResponse.AdResponseItem, so the for statement itself implies a cast on every element before the AdConfig4 cast is reached. Putting an instanceof test in the loop body while keeping that variable would still let an element that is no AdResponseItem at all blow up. So I hold the payload as List<?> and iterate over Object, and cast to AdResponseItem only once matchesKey has accepted the element. That cast asks no more of a matching element than the loop variable asks of it now.

The obvious alternative is to wrap the loop body in a try that catches ClassCastException. I don't like it, because isSameTag and the handling after it run in that same body, and a genuine cast failure in there would be swallowed as though it were a foreign entry. Filtering the list into a new one beforehand would also work, but it copies elements that the scan may never need to look at. A small private method that answers whether one element matches keeps the type test and the id comparison together, and leaves the handling of the match alone.

The comparison itself must not shift. It still runs String.valueOf on the id and compares the result with key, so an id of 7 matches "7" and not "07". A null key still throws NullPointerException, but now at the first AdConfig4 rather than necessarily at the first element; a list with none in it simply has no match. I leave that alone, since a null key is a mistake made at construction and not a quirk of the delivered data. The comment about it has to follow the comparison into the new method and be worded to fit.

A payload that is not a List still fails with ClassCastException at the list cast. That is a different situation from one odd element: the entire delivery is of the wrong kind, and treating it as an empty list would probably hide a miswired callback. The comment there needs rewriting, since its claim about elements stops being true, and the class header should say that entries other than AdConfig4 are passed over.

Tests should pin down the order dependence first: a foreign item before the match, and a null before the match, each still leading to the matching item being handled. A list made up only of foreign items should return normally with nothing replaced. Two AdConfig4 entries with the same id should still result in only the first being considered, and a non-list payload should still throw. AdManager is reached through static calls, so how a test observes the replacement still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a delivered list of ad items by finding the first one whose id, as a string, equals the
  * key given at construction, and passes it to AdManager.replaceAd unless AdManager.isSameTag is
- * true for it. A null or empty list, a list with no match, and onFail only lead to logging and
+ * true for it. Entries that are not an AdConfig4, null ones included, have no id to compare and are
+ * passed over. A null or empty list, a list with no match, and onFail only lead to logging and
  * elapsed-time checks.
  */
 package unnamed;
@@ -28,22 +29,36 @@
             unnamed.TimingLogger.report(elapsed, "", System.out);
     }
 
+    /*
+     * Tells whether a delivered element is an AdConfig4 whose id, as a string, equals the key.
+     * Any other element, null included, is no match, so that it cannot end the scan of the list.
+     */
+    private boolean matchesKey(Object element) {
+        if(!(element instanceof AdConfig4))
+            return false;
+
+        // Comparing String.valueOf(id) with key means an id of 7 matches only the key "7";
+        // a null key throws NullPointerException on the first AdConfig4.
+        return key.equals(String.valueOf(((AdConfig4)element).getId()));
+    }
+
     @Override
     public void onSuccess(Object o) {
         long start = System.currentTimeMillis();
 
-        // The cast is unchecked; an element of the wrong type surfaces as ClassCastException only
-        // at the AdConfig4 cast inside the loop.
-        List<AdResponse.AdResponseItem> list = (List<AdResponse.AdResponseItem>) o;
+        // Nothing is assumed about the elements here; matchesKey checks the type of each one.
+        // A payload that is not a List at all throws ClassCastException on this line.
+        List<?> list = (List<?>) o;
 
         long innerStart = System.currentTimeMillis();
         if(list != null && !list.isEmpty()) {
             // Look for the entry whose id matches the key
             boolean found = false;
-            for(AdResponse.AdResponseItem adResponseItem: list) {
-                // Comparing String.valueOf(id) with key means an id of 7 matches only the key "7";
-                // a null key throws NullPointerException on the first element.
-                if (key.equals(String.valueOf(((AdConfig4)adResponseItem).getId())) == true) {
+            for(Object element: list) {
+                if(matchesKey(element)) {
+                    // Cast only after the match, so that foreign elements never reach it.
+                    AdResponse.AdResponseItem adResponseItem = (AdResponse.AdResponseItem) element;
+
                     // Only the first matching item can reach replaceAd, since the loop breaks
                     // right after handling it.
                     if(!AdManager.isSameTag(outer, adResponseItem))
